The car storehouse tabs can end up showing outdated counts. A count load starts on every resume and again whenever an auction status change arrives by broadcast, and nothing stops two loads from running at the same time. If the older load answers last, its numbers overwrite the newer ones and stay on the tabs until the next trigger. Only one count load should run at a time. A request made while a load is running should still lead to a fresh load, and the tabs should only ever show the result of the newest request.

The screen has two independent triggers for refreshing the tab counts. onResume calls getPresenter().loadCarCount() every time the fragment comes back. onReceiveCmd makes the same call when an "Auction_change" command arrives and the status condition holds. Each call starts a separate load, and its answer comes back through onLoadCarCountSuccess or onLoadCarCountFailed. onLoadCarCountSuccess hops onto the UI thread with runOnUiThread and calls invalidateTabLayout with whatever list it was given. It has no idea which request that list belongs to.

Because the callbacks are marshalled onto the UI thread, they most likely arrive from a worker or network thread. Nothing orders them relative to each other. Here is a plausible sequence: the user comes back to the screen, the resume load A goes out, and shortly after an auction closes and the broadcast starts load B. If A's server read happened before the status change and B's after, A holds the old numbers. If A is also slower, B's answer is painted first and A's arrives afterwards, so invalidateTabLayout runs last with the stale list.

To make that concrete, suppose A returns the list 3, 5, 2, 1 and B returns 3, 4, 2, 1 because one car left the auction tab. With the present lines, if B lands first and A second, the tabs end on 3, 5, 2, 1. The change that caused the broadcast is effectively undone on screen until the next resume or broadcast. The failure path does not make this worse, since it only logs, but the success path has no notion of freshness.

The callbacks carry only the count list, so I cannot tag requests and match answers to them without changing the presenter interface. The presenter is shared with other code, and this task is about this fragment. What I can control is when loads start. If only one load is ever in flight, answers cannot overtake each other. The remaining question is what to do with a request that comes in while a load is running.

Such a request cannot simply be dropped. The broadcast means the server state may have changed after the running load read it, so that running load's answer may already be stale. I handle it with two flags. mCountLoading says a load is waiting for its callback. mCountReloadPending says another request came in meanwhile. When the running load ends and the pending flag is set, its result is thrown away and the queued load starts at once. Only a load that finishes with no newer request behind it gets painted. However many requests pile up during one load, they collapse into one follow-up load, which is enough because that load reads the latest state anyway.

In the example, B is not sent while A runs. Instead mCountReloadPending becomes true. When A answers with 3, 5, 2, 1, finishCarCountLoad sees the pending flag, leaves mCountLoading true, clears the pending flag, starts B and returns false, so the success callback skips invalidateTabLayout. B then answers 3, 4, 2, 1 with no pending flag, finishCarCountLoad clears mCountLoading and returns true, and the tabs show B's numbers. If nothing else comes in during a load, that load behaves exactly as before: one call, one paint.

I also considered a counter of outstanding loads that paints only when it reaches zero. That does not work. In the example the zero is reached by A, the older and slower answer, which is exactly the one I do not want to paint. A timestamp or generation check would need the presenter to echo back an id, which brings back the interface change. Serialising the loads is the smallest approach that is actually correct with the callbacks as they stand.

The flags are touched on the main thread by onResume and by the broadcast path; broadcast receivers registered on an activity run their onReceive on the main thread. The callback side touches them from wherever the presenter answers. I keep the state-changing bookkeeping on the UI thread by doing it inside the runOnUiThread runnables, and I still guard the fields with a small lock object. One reason is that the reset when the activity is gone happens directly on the callback thread. The lock is never held across the presenter call. If the presenter answered synchronously on the UI thread, runOnUiThread would run the runnable inline, and the state would already be consistent because mCountLoading was set before the call.

The failure callback needs the same handling. Today it only logs. If it kept doing only that, a failed load would leave mCountLoading true forever and block every later refresh. So it also runs finishCarCountLoad on the UI thread. That clears the in-flight flag, and if a request was queued behind the failed load, it starts the follow-up. The failed load had nothing to paint anyway, and a newer request still deserves an answer. The tab counts are still left untouched on failure, as the existing comment says.

There is another case. The existing success callback drops the counts when getActivity() returns null, meaning the fragment has left its activity. In that case nothing can run on the UI thread, so I clear both flags directly. Without this, a load that finished while the fragment was detached would leave the flags set, and the next onResume would only mark a reload as pending, waiting for an answer that has already come and gone. After the reset, the next resume starts a fresh load as the existing comment promises. The failure callback handles a null activity the same way.

One assumption needs checking in the presenter implementation: that every loadCarCount call ends in exactly one of the two callbacks. The flags rely on that. If some error path in the presenter swallowed the answer, today's code would merely miss one refresh, but the new code would keep mCountLoading set and queue every later request behind a load that never ends. I think the presenter probably reports every outcome, since the view interface offers both a success and a failure callback, but I want to confirm that before relying on it.

Besides the new fields and the three small private methods for starting, finishing and resetting a load, both triggers change. onResume and the reload branch in onReceiveCmd now go through requestCarCount instead of calling the presenter directly. The status condition in onReceiveCmd stays exactly as it is, as does the set of commands it reacts to. The comment in onResume about results coming back through the callbacks needs rewording, because now only the newest load's result reaches the tabs. The header description of the class also says every successful result is applied, which stops being true and needs rewording too. Nothing visible to MainActivity changes: it still constructs the fragment with the no-argument constructor, and no public or overridden signature moves.

A test should drive the fragment through a fake presenter that records calls and lets the test fire callbacks by hand. Calling onResume and then delivering an Auction_change bundle whose new status fails both isAuction and isEnquiry should produce one loadCarCount call, not two. Answering that call with success must not call invalidateTabLayout and must produce exactly one further loadCarCount. Answering the second call must paint its list. Further cases: answering the first call with failure must still start the queued load; a success with no queued request must paint immediately, as today; and a success arriving while getActivity() is null must leave the next onResume free to start a load right away.

@@ -1,8 +1,10 @@
 /*
  * Builds the four-tab car storehouse screen. initData puts cached child list fragments and their
  * titles into the inherited pager adapter, pairing each fragment with the title at the same index.
- * Every resume asks the presenter for car counts, and a successful result is applied to the tab
- * layout on the UI thread. Between onStart and onStop a broadcast receiver listens for one action
+ * Every resume asks the presenter for car counts, one load at a time; a request made while a load
+ * is running is queued, the running load's result is then dropped as stale, and only the result of
+ * the newest load is applied to the tab layout on the UI thread. Between onStart and onStop a
+ * broadcast receiver listens for one action
  * and passes commands to onReceiveCmd, which reloads the counts after some auction status changes.
  */
 package com.uu.genaucmanager.view.fragment.CarStorehouse;
@@ -61,6 +63,21 @@
     private CarStoreHouseFragmentPresenter mPresenter;
     private CarStoreHouseNotPublishedFragment mCarStoreHouseNotPublishedFragment;
 
+    /**
+     * Guards mCountLoading and mCountReloadPending, which the presenter callbacks may touch from a
+     * worker thread while onResume and onReceiveCmd touch them on the main thread.
+     */
+    private final Object mCountLock = new Object();
+    /**
+     * True while a loadCarCount call is waiting for its success or failure callback.
+     */
+    private boolean mCountLoading;
+    /**
+     * True when counts were asked for again while a load was running; the running load's result
+     * is then older than that request and another load has to follow it.
+     */
+    private boolean mCountReloadPending;
+
 
 
 
@@ -138,8 +155,9 @@
     {
         super.onResume();
         // Counts are refreshed on every resume, so coming back to this screen shows current
-        // numbers; the result comes back through the count callbacks below.
-        getPresenter().loadCarCount();
+        // numbers; if a load is already running, a fresh one follows it and only that one's
+        // result reaches the tabs.
+        requestCarCount();
     }
 
     @Override
@@ -160,6 +178,59 @@
     }
 
 
+
+    /**
+     * Starts a count load, or, when one is already running, marks that another load must follow
+     * it. Only one load runs at a time, so results cannot arrive out of order.
+     */
+    private void requestCarCount()
+    {
+        synchronized (mCountLock)
+        {
+            if (mCountLoading)
+            {
+                mCountReloadPending = true;
+                return;
+            }
+            mCountLoading = true;
+            mCountReloadPending = false;
+        }
+        getPresenter().loadCarCount();
+    }
+
+    /**
+     * Called on the UI thread when the running load ends. Returns true when no newer request came
+     * in while it ran, so its result is current; otherwise starts the queued load and returns
+     * false, and the finished load's result must not be shown.
+     */
+    private boolean finishCarCountLoad()
+    {
+        boolean reload;
+        synchronized (mCountLock)
+        {
+            reload = mCountReloadPending;
+            mCountReloadPending = false;
+            mCountLoading = reload;
+        }
+        if (reload)
+        {
+            getPresenter().loadCarCount();
+        }
+        return !reload;
+    }
+
+    /**
+     * Clears the load state when a load ends after the fragment has left its activity; the next
+     * onResume then starts a fresh load.
+     */
+    private void resetCarCountLoad()
+    {
+        synchronized (mCountLock)
+        {
+            mCountLoading = false;
+            mCountReloadPending = false;
+        }
+    }
 
     private CarStoreHouseFragmentPresenter getPresenter()
     {
@@ -217,7 +288,8 @@
         LogUtils.log(Tag,"onLoadCarCountSuccess()");
         Activity activity = getActivity();
         // If the fragment has left its activity before the load finishes, the counts are dropped
-        // and the tabs are left as they are.
+        // and the tabs are left as they are. A result that a newer request has overtaken is
+        // dropped as well, and the queued load is started instead.
         if (activity != null)
         {
             activity.runOnUiThread(new Runnable() {
@@ -225,18 +297,41 @@
                 public void run()
                 {
 
-                    invalidateTabLayout(countList);
+                    if (finishCarCountLoad())
+                    {
+                        invalidateTabLayout(countList);
+                    }
 
                 }
             });
         }
+        else
+        {
+            resetCarCountLoad();
+        }
     }
 
     @Override
     public void onLoadCarCountFailed()
     {
-        // On failure the error is only logged, and the tab counts are not touched.
+        // On failure the error is logged and the tab counts are not touched; a load that was
+        // queued while this one ran still starts, since its request is newer than this failure.
         LogUtils.log(Tag,"onLoadCarCountFailed()");
+        Activity activity = getActivity();
+        if (activity != null)
+        {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run()
+                {
+                    finishCarCountLoad();
+                }
+            });
+        }
+        else
+        {
+            resetCarCountLoad();
+        }
     }
 
 
@@ -270,7 +365,7 @@
                 if (!(StatusUtils.isAuction(newPhpAuctionStatus) || StatusUtils.isEnquiry(newPhpAuctionStatus))
                         || !(StatusUtils.isAuction(oldPhpAuctionStatus) || StatusUtils.isEnquiry(oldPhpAuctionStatus)))
                 {
-                    getPresenter().loadCarCount();
+                    requestCarCount();
                 }
 
         }
